Attaching a window that has a display cutout always keeps its content out of the cutout, and destroying always leaves the window in short-edges mode. A screen with a full-bleed background, or one that wants the platform default, cannot say so. Let whoever creates the cutout handler choose the layout mode for each of the two moments, from the default, short-edges and never modes of API 28. Any other value should be refused at creation with a clear error. Handlers created without a choice must behave exactly as they do today.

The two lifecycle hooks each write one hard-coded value into the window's layoutInDisplayCutoutMode. On attach, once isWindowReady has said yes, the window gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On destroy it gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, with no cutout check in front of it. Both values are policy rather than mechanism, and nothing lets the creator of the object influence either of them.

That policy suits a screen that simply wants to stay clear of the notch, but it is wrong for others. NEVER makes the system letterbox the window next to the cutout, which looks poor behind a full-bleed image. The class comment says getWindowType returns the cutout's safe top inset, and that number is mostly of use to a screen that does draw into the cutout and pads its own controls. As things stand, attaching rules that combination out.

The smallest honest fix is to make the two values part of the object's construction. I keep a no-argument constructor that passes NEVER and SHORT_EDGES, and add a second one that takes an attach mode and a destroy mode. CutoutHelper creates its provider with new NotchCompat(), so that call has to keep compiling and keep producing the present modes. Because the class has no declared constructor today, adding one with parameters alone would take the implicit one away, so the explicit no-argument form is necessary and not just convenient.

I consider a boolean such as "draw into the cutout" and drop it. It can express NEVER against SHORT_EDGES, but not DEFAULT, where the platform lets content into the cutout only when the cutout lies within a system bar. It would also leave open what destroying should do. Two modes taken from the platform's own constants are no harder to pass and need no private vocabulary.

A setter is the other candidate. It would allow the mode to change between the attach and the destroy of one activity, or between two activities if a provider is shared, which is probably the case for a helper that holds one. Final fields avoid that question: an instance has one policy for its whole life, and a screen with different needs gets its own instance.

I also think about having destroy put back whatever mode the window had before attach. That would need a record per window, and it would have to be settled what happens to windows that attach leaves alone because they have no cutout. It is a different behaviour from the one asked for here. A creator who wants a neutral result can pass DEFAULT as the destroy mode.

The parameters are plain ints in the platform API, so it is easy to pass something meaningless, or to swap in an unrelated flag. An IntDef annotation gives lint something to check, and it comes from the androidx annotation library that RequiresApi already comes from. Lint does not stop a computed value, though, so the constructor also checks both arguments and throws IllegalArgumentException with the parameter's name and the offending number. Failing at creation is much easier to trace than a window that quietly lays out oddly later on.

The accepted set is the three modes that API 28 defines, since that is the level the hooks require. The later ALWAYS mode, value 3, arrives with API 30 and is refused. Accepting it would need a version check and a decision about what older devices get instead, and I would rather leave that for when somebody needs it. The no-argument constructor carries no API annotation, and the mode constants are compile-time ints, so merely constructing the object on an older system does not look up a missing field.

In concrete values, DEFAULT is 0, SHORT_EDGES is 1 and NEVER is 2. Take a window with a cutout whose mode is 0. At present attach sets 2 and destroy sets 1, and new NotchCompat() still gives 2 and then 1. If the handler is created with SHORT_EDGES and DEFAULT, attach sets 1 and destroy sets 0, a pair that cannot be had today. Creating it with 7 as the attach mode throws with the text "attachMode is not a cutout mode: 7".

The conditions around the writes stay as they are. Attach still returns early when isWindowReady is false, so the chosen attach mode is not applied to a window without a cutout, whatever it is. Destroy still writes its mode unconditionally, so the chosen destroy mode reaches every window passed to it. The comment there speaks of every activity ending in short-edges mode, which would no longer hold for all instances, so it has to speak of the destroy mode. The class comment needs the same care, and so do the two short Chinese comments above the assignments.

A test should first pin the defaults: with a cutout present, attach leaves 2 and destroy leaves 1. Then it should use a pair in which both modes differ from the defaults, such as SHORT_EDGES and DEFAULT, so that a mix-up of the two fields shows. A window without a cutout should keep its mode on attach even with a custom attach mode, and still receive the destroy mode. Finally, -1 and 3 should be refused in either position, with the message naming the right parameter.

@@ -1,7 +1,9 @@
 /*
  * Adapts an activity window to a display cutout on API 28 and above. onAttach asks isWindowReady
- * whether the root window insets carry a cutout with bounding rects, and only then stops the
- * window from laying out into the cutout. onDestroy switches the mode to short edges.
+ * whether the root window insets carry a cutout with bounding rects, and only then gives the
+ * window the attach mode. onDestroy always gives it the destroy mode. Both modes are chosen at
+ * construction; by default attaching keeps the window out of the cutout and destroying switches
+ * it to short edges.
  * getWindowType returns the cutout's safe top inset or 0. The trackEvent calls ignore their
  * arguments and change no result.
  */
@@ -13,13 +15,47 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.device.BaseStatusBar;
 import ads.activity.FragmentListener;
 
 /** 全面屏兼容处理 */
 public class NotchCompat extends BaseStatusBar {
+
+    /** The cutout layout modes that are available from API 28 on. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    public @interface CutoutMode {}
+
+    @CutoutMode
+    private final int attachMode;
+    @CutoutMode
+    private final int destroyMode;
+
+    /** Keeps attached windows out of the cutout and leaves destroyed ones in short-edges mode. */
+    public NotchCompat() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param attachMode  mode set by onAttach on a window that has a cutout
+     * @param destroyMode mode set by onDestroy on every window
+     * @throws IllegalArgumentException if either value is not a {@link CutoutMode}
+     */
+    public NotchCompat(@CutoutMode int attachMode, @CutoutMode int destroyMode) {
+        this.attachMode = checkCutoutMode("attachMode", attachMode);
+        this.destroyMode = checkCutoutMode("destroyMode", destroyMode);
+    }
 
     @Override
     @RequiresApi(api = 28)
@@ -50,11 +86,10 @@
         if (!isWindowReady(activity.getWindow())) {
             return;
         }
-        // 不在挖孔区域内布局
+        // 使用构造时选定的模式，默认不在挖孔区域内布局
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         trackEvent("ghanxrjdx", "sprlnxce", true);
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        lp.layoutInDisplayCutoutMode = attachMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -63,12 +98,11 @@
     public void onDestroy(Activity activity, FragmentListener listener) {
         super.onDestroy(activity, listener);
         trackEvent("lwtjpb", "rysswn", false);
-        // 允许在短边挖孔区域内布局
+        // 使用构造时选定的模式，默认允许在短边挖孔区域内布局
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This runs without any cutout check, so every destroyed activity ends in short-edges
+        // This runs without any cutout check, so every destroyed activity ends in the destroy
         // mode.
-        lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = destroyMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -98,4 +132,16 @@
     public static double trackEvent(String name, String category, boolean critical) {
         return 0.9022300935593649;
     }
+
+    /** Returns the mode unchanged, or throws if it is none of the {@link CutoutMode} values. */
+    private static int checkCutoutMode(String name, int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode;
+            default:
+                throw new IllegalArgumentException(name + " is not a cutout mode: " + mode);
+        }
+    }
 }
